The register tests check whether the register button is enabled by repeating the same three steps each time: fill the code and password, look up the button, assert its state. The enable-rule test does this three times and the end-to-end test once more. The repetition hides which inputs are being compared. Each case should read as one line naming the inputs and the expected state, with the same checks as today.

Today `fill` only writes the code and password fields. Every caller that cares about the enable rule then has to fetch `R.id.phone_register_button`, cast it to `Button` and call `isEnabled()` itself. In `registerNeedsSixDigitCodeAndSixCharacterPassword` that gives a `Button register` local followed by three pairs: a `fill` and then an `assertFalse` or `assertTrue` on `register.isEnabled()`. The wrong-code step of `registerWithSmsCodeLogsInAndOpensMain` has the same shape: fill, look up the button, assert it is enabled, click. The inputs under test are spread across two lines per case, and in the end-to-end test the button lookup sits between them.

I want a small static helper that fills both fields and returns whether the register button is enabled afterwards. Each case then becomes one assertion such as `assertFalse(registerEnabledWith(activity, "12345", "pass402"))`, and the pair the comment describes sits right beside it. I keep `fill` exactly as it is, because the forgot-password tests call `RegisterActivityTest.fill` with a code and a password and rely on it only writing the fields. The new helper is built on top of `fill` rather than replacing it. I considered a helper that also clicks the button. The right-code submission in the first test does not assert enabled today, though, and folding a click into the helper would tie two jobs together. So the click stays at the call site, and `register` is still looked up there, because the second submission clicks it again.

Examples under the present and new lines: with code "12345" and password "pass402", the present lines call `fill` and then `assertFalse(register.isEnabled())`. The new line is `assertFalse(registerEnabledWith(activity, "12345", "pass402"))`. It fills the same fields and reads the same button's `isEnabled()`, so the assertion is identical. With "123456" and "pass42", both versions end in `assertTrue` on the same call. In the end-to-end test, if the server issued "000000", the wrong code is still "111111". Otherwise it is still "000000". I pull that choice into a `wrongCode` local only so the assertion line stays a readable length.

There are no edge cases beyond the order of effects. The helper must call `fill` before reading `isEnabled()`, because the enable rule probably reacts to the text watchers on the two fields. Reading first would report the previous state. The helper looks the button up on each call, so it does not depend on a stale reference. No check is dropped: the three enable-rule assertions remain, and so does the enabled assertion before the wrong-code click.

The second test no longer needs its `Button register` local, and its comment about one field differing per pair stays accurate. The file's header comment says `fill` writes the two fields the rule reads, and that remains true. The helper gets a short comment of its own saying it fills and then reports the button state.

@@ -58,9 +58,9 @@
         String code = server.lastCode(phone);
         // Picks a six-digit code that always differs from the issued one, so the wrong-code path
         // fails whatever code the server generated.
-        fill(activity, code.equals("000000") ? "111111" : "000000", "pass401");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        assertTrue(registerEnabledWith(activity, wrongCode, "pass401"));
         Button register = (Button) activity.findViewById(R.id.phone_register_button);
-        assertTrue(register.isEnabled());
         register.performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -80,16 +80,18 @@
     public void registerNeedsSixDigitCodeAndSixCharacterPassword() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         ((EditText) activity.findViewById(R.id.cellphone)).setText("13800000402");
-        Button register = (Button) activity.findViewById(R.id.phone_register_button);
         // Each pair differs from the accepted case in one field only: first a five-digit code,
         // then a five-character password. "pass42" is the shortest accepted password, at six
         // characters, and enables the button.
-        fill(activity, "12345", "pass402");
-        assertFalse(register.isEnabled());
-        fill(activity, "123456", "pass4");
-        assertFalse(register.isEnabled());
-        fill(activity, "123456", "pass42");
-        assertTrue(register.isEnabled());
+        assertFalse(registerEnabledWith(activity, "12345", "pass402"));
+        assertFalse(registerEnabledWith(activity, "123456", "pass4"));
+        assertTrue(registerEnabledWith(activity, "123456", "pass42"));
+    }
+
+    // Fills both fields and then reports whether the register button has enabled itself.
+    static boolean registerEnabledWith(android.app.Activity activity, String code, String password) {
+        fill(activity, code, password);
+        return activity.findViewById(R.id.phone_register_button).isEnabled();
     }
 
     static void fill(android.app.Activity activity, String code, String password) {
